When an AckInAppItemRequest is decoded from a payload that lacks several required fields, the failure names only the first one. Whoever debugs the payload has to fix one field, retry and discover the next. A single failure should identify every missing field by its serial name. Code that catches today's exception, or reads which field it names, must keep working.

The constructor takes a mask `i` in which bit 2^k means that element k was read. It tests the bits one at a time, from 1 up to 128, and throws a `MissingFieldException` at the first absent one. The mask already holds the complete answer, but the first throw discards the rest of it. For a record with eight required fields, a badly formed payload can therefore take several rounds to diagnose, although everything needed was known the first time.

I want one check up front, `(i & 255) != 255`, and a small helper that walks the mask only when that check fails. The helper builds a `MissingFieldException` for each absent element, returns the first, and attaches the others to it as suppressed exceptions. The type and the primary field stay as they are, so a catch block sees the same failure as before, and a printed stack trace lists the remaining names. Joining all the names into the single string argument would be shorter, but it would present a comma-separated list as one field name and change what existing handlers read. The library probably also offers a constructor that takes a list in newer versions, but that depends on the version in use and would probably change the message, so I stay with the one-string form already used here.

Take a decode that saw only `in_app_item_id` and `sku`, so `i` is 33. At present the first check passes, 33 & 2 is 0, and the exception names `quantity` and nothing more. With the new check, 33 & 255 is 33, so the helper runs: it still returns the exception for `quantity`, now carrying suppressed ones for `price_milli`, `discount_price_milli`, `total_price_milli`, `platform` and `trade_no`. With `i` at 127 only `trade_no` is absent, so the exception names it and has no suppressed entries, which matches today's result.

Bits above 128 must not matter. The mask with 255 ignores them, so `Integer.MAX_VALUE` passes just as it passes the eight separate tests. A mask of 0 gives `in_app_item_id` first and seven suppressed exceptions. The helper can only return null for a complete mask, and the guard rules that out. It takes the names from the descriptor instead of repeating the literals; those should be the same strings, and a test should confirm it. The comment above the constructor call in the decoding code speaks only of the first missing element, so it needs to mention the others too.

A test should pin down the primary name and the ordered suppressed names for 33, the single-field case for 127, and successful construction for both 255 and `Integer.MAX_VALUE`. It is also worth decoding an incomplete payload through the real format, because some formats probably wrap this exception in another one. In that case the suppressed entries would hang off the cause, where a stack trace still prints them but a handler has to look one level down.

@@ -49,41 +49,38 @@
   // Used by the serializer; each set bit of i marks a field that was read.
   public AckInAppItemRequest(int i, int inAppItemId, int quantity, long priceMilli, long discountPriceMilli,
       long totalPriceMilli, String sku, String platform, String tradeNo) {
-    // Bit 2^k stands for element k. Example: a loop decode that saw only in_app_item_id and sku
-    // yields i = 1 | 32 = 33. This check passes, and the next one, 33 & 2 = 0, throws for
-    // quantity.
-    if ((i & 1) == 0) {
-      throw new MissingFieldException("in_app_item_id");
+    // Bit 2^k stands for element k, so a complete mask has all of 255 set. Example: a loop decode
+    // that saw only in_app_item_id and sku yields i = 1 | 32 = 33 and throws for quantity, with
+    // the other five missing elements suppressed.
+    if ((i & 255) != 255) {
+      throw missingFields(i);
     }
     this.inAppItemId = inAppItemId;
-    if ((i & 2) == 0) {
-      throw new MissingFieldException("quantity");
-    }
     this.quantity = quantity;
-    if ((i & 4) == 0) {
-      throw new MissingFieldException("price_milli");
-    }
     this.priceMilli = priceMilli;
-    if ((i & 8) == 0) {
-      throw new MissingFieldException("discount_price_milli");
-    }
     this.discountPriceMilli = discountPriceMilli;
-    if ((i & 16) == 0) {
-      throw new MissingFieldException("total_price_milli");
-    }
     this.totalPriceMilli = totalPriceMilli;
-    if ((i & 32) == 0) {
-      throw new MissingFieldException("sku");
-    }
     this.sku = sku;
-    if ((i & 64) == 0) {
-      throw new MissingFieldException("platform");
-    }
     this.platform = platform;
-    if ((i & 128) == 0) {
-      throw new MissingFieldException("trade_no");
-    }
     this.tradeNo = tradeNo;
+  }
+
+  // Names the first element missing from the mask; each further one is attached as a suppressed
+  // exception, in index order. Only called when at least one element is missing.
+  private static MissingFieldException missingFields(int i) {
+    SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+    MissingFieldException first = null;
+    for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+      if ((i & (1 << index)) == 0) {
+        MissingFieldException missing = new MissingFieldException(serialDescriptor.getElementName(index));
+        if (first == null) {
+          first = missing;
+        } else {
+          first.addSuppressed(missing);
+        }
+      }
+    }
+    return first;
   }
 
   @Override
@@ -258,7 +255,8 @@
       }
       // This must run after the last element is read and before the object is built.
       input.endStructure(serialDescriptor);
-      // Passing the mask lets the constructor report the first missing element by its serial name.
+      // Passing the mask lets the constructor report every missing element by its serial name: the
+      // first in the exception itself, the others as suppressed exceptions.
       return new AckInAppItemRequest(i, inAppItemId, quantity, priceMilli, discountPriceMilli, totalPriceMilli, sku, platform, tradeNo);
     }
     @Override
